The intro pager only ever moves its controls one way. Reaching the last slide hides the next button, skip text and dots and shows the get-started button, but swiping back to an earlier slide leaves that state in place. The user then sees get-started on slide 0 or 1 and has no next button or skip text. The controls also fall out of step when the activity is recreated, for example on rotation. The control row should always match the slide currently shown, whether the user swipes, taps, skips or rotates the device.

Right now the control row has exactly one transition. showGetStarted hides nextButton, skipText and tabLayout, makes getStartedButton visible and attaches buttonAnimation. Its own comment admits the gap: nothing shows the next controls again, so swiping back from the last slide keeps the get-started state. Two code paths call showGetStarted. The next button's click handler calls it when currentPage equals slides.size() - 1, and onTabSelected calls it when tab.getPosition() equals slides.size() - 1. Neither path has an else branch, so moving to any other slide changes nothing.

Take a concrete case with three slides. The user taps next twice and lands on index 2. Get-started appears and the dots and skip text disappear. The user then swipes back to index 1. The ViewPager changes page, and because tabLayout is wired with setupWithViewPager, onTabSelected fires with position 1. That is not slides.size() - 1, so the handler does nothing. Slide 1 is now on screen with only the get-started button, and the next button and skip text are gone. After the change, the same swipe routes position 1 to a method that restores the next controls. nextButton, skipText and tabLayout become visible again and getStartedButton goes invisible.

The root cause is that the visibility of the controls is stored as a side effect of events, not derived from the page. I want one method that takes a page index and sets the controls from it. That method is updateControlsForPage(int position). It shows get-started when the position is the last page and shows the next controls otherwise. Both the next button handler and onTabSelected call it, so they cannot disagree. I also want the mirror of showGetStarted, which is showNextControls. It clears the animation on getStartedButton and hides the button, and it makes nextButton, skipText and tabLayout visible.

The alternative the code invites is to add an else branch at each of the two call sites. That duplicates the decision, and a third path would need it again. A restore after recreation is exactly such a third path. A single method keyed on the position is less code at the call sites and puts the rule in one place.

For the last-page test inside the new method I use pagerAdapter.getCount() - 1 and not slides.size() - 1. The slides list is a local in onCreate and is not reachable from a member method. The adapter was built from that same list, so the count is the same, 3 today. getCount is part of the PagerAdapter contract that viewPager.setAdapter already relies on. The method also sets currentPage to the position it receives. That keeps the field meaningful as "the slide the controls were last set for", and I will update its doc comment to say so.

showGetStarted calls setAnimation every time it runs. A click on next from slide 1 now reaches it twice: once through onTabSelected, when setCurrentItem moves the tab selection, and once from the click handler. The old code had the same double call. In updateControlsForPage I only call showGetStarted when getStartedButton is not already visible, so repeated updates for the last page do not reattach the animation. showNextControls has no such concern and can run every time.

The next button handler also has a loose bound. It increments while currentPage is less than slides.size(), which lets currentPage reach 3 and relies on ViewPager clamping it. Since the handler now reads the pager's index through viewPager.getCurrentItem() after moving, I tighten the bound to slides.size() - 1 so the requested index is always a real slide. This does not change what the user sees. On the last slide the old code asked for index 3 and got 2, and the new code does not move at all. In both cases the pager stays on 2 and the controls are set for the last page. The comment above that block describes the old example with 3, so I rewrite it.

Recreation is the other half. The ViewPager keeps its own position through view state. The visibility of the buttons, however, comes back as whatever the layout declares. Judging by the test that expects getStartedButton to start invisible, that is probably the next-controls state. The view state is also restored only after onCreate has returned, so at the end of onCreate the tab callback that would fix things up has not yet been called with the right page. A rotation on the last slide would therefore probably bring back the next button on the last slide. I save the pager index in onSaveInstanceState under a constant key. In onCreate, after the tab listener is registered, I read that index back when savedInstanceState is not null. If it is within range and not 0, I call setCurrentItem(startPage, false) so the move does not animate. I then call updateControlsForPage with the pager's current item. On a fresh start this runs for 0 and simply sets the next controls explicitly. That matches what the layout already does.

The order matters. The restore has to come after addOnTabSelectedListener and after the adapter is set, otherwise getCount is wrong or the selection event is missed. That is why it goes just before the get-started listener is attached. The saved value is only a slide index, so it does not matter if the adapter's count changes between builds; the range check drops any stale index. The key lives only in the instance-state Bundle and is not written to SharedPreferences. That keeps the stored isIntroOpnend flag and its meaning exactly as they are.

Edge cases. Reselecting the current tab goes through onTabReselected, which stays empty, and that is fine because the page has not changed. The skip text still asks for slides.size(), ViewPager clamps that to the last slide, and onTabSelected now routes it through updateControlsForPage. The result is the same get-started state as before. On the last slide the dots are hidden, so the user gets back by swiping, and the swipe now restores them. If the intro was already completed, onCreate still starts HomeActivity and finishes, and nothing here changes that path.

The public surface that other code relies on stays put. InstanceIdListener reads gcmId and calls registerDevice, and the test touches viewPager, nextButton, getStartedButton, tabLayout, skipText and showStaySafeDialog. None of those change in name or type. showGetStarted keeps its body. Only its comment changes, because the statement that nothing shows the next controls again will no longer be true.

Checking the existing test expectations against the new lines: the first click on next moves to index 1 and updateControlsForPage(1) sets getStartedButton to INVISIBLE, which matches the assertion. The second click moves to 2 and the button becomes VISIBLE. Selecting tab 2 or pressing skip both land on 2 and show get-started through the tab callback, as before.

A new test should pin the regression down. Move to index 2, assert get-started is visible, then call viewPager.setCurrentItem(1) and assert that nextButton and skipText are VISIBLE and getStartedButton is INVISIBLE. A second case should recreate the activity while on the last slide and assert that the pager is still on 2 and get-started is still the visible control. A third should recreate it on slide 1 and assert that the next controls are the ones shown.

@@ -66,8 +66,13 @@
     public Animation buttonAnimation;
     public TextView skipText;
     /**
-     * Index of the slide the next button last moved to; it is reread from the pager on every
-     * click.
+     * Bundle key under which the shown slide index is kept across a recreate.
+     */
+    public static final String STATE_PAGE = "intro_page";
+
+    /**
+     * Index of the slide the controls were last set for; updateControlsForPage keeps it in step
+     * with the pager, and the next button rereads it from the pager on every click.
      */
     public int currentPage = 0;
 
@@ -79,8 +84,7 @@
 
     /**
      * Hides the next button, skip text and dots and shows the get-started button with its
-     * animation; no code here shows them again, so swiping back from the last slide keeps this
-     * state.
+     * animation; showNextControls undoes this when the user goes back to an earlier slide.
      */
     public void showGetStarted (){
         nextButton.setVisibility(View.INVISIBLE);
@@ -89,6 +93,35 @@
         tabLayout.setVisibility(View.INVISIBLE);
 
         getStartedButton.setAnimation(buttonAnimation);
+    }
+
+    /**
+     * Shows the next button, skip text and dots again and hides the get-started button, clearing
+     * its animation so it does not replay while hidden.
+     */
+    public void showNextControls (){
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the control row from the given slide index: the last slide gets the get-started
+     * button, every other slide the next controls. Calling it again for the same last slide does
+     * not reattach the animation.
+     */
+    public void updateControlsForPage (int position){
+        currentPage = position;
+        if (position == pagerAdapter.getCount() - 1) {
+            //when we are at final intro slide
+            if (getStartedButton.getVisibility() != View.VISIBLE) {
+                showGetStarted();
+            }
+        } else {
+            showNextControls();
+        }
     }
 
     //marking status as the user comes for first and remains the app for yet to come
@@ -185,17 +218,16 @@
             public void onClick(View view) {
 
                 currentPage = viewPager.getCurrentItem();
-                // Example with 3 slides: on slide 1 the click moves to 2, which equals size - 1,
-                // so get-started is shown. On slide 2 currentPage becomes 3, which ViewPager
-                // clamps to the last slide.
-                if (currentPage < slides.size()) {
+                // Example with 3 slides: on slide 0 the click moves to 1 and the next controls
+                // stay; on slide 1 it moves to 2, the last slide, so get-started is shown. On
+                // slide 2 the pager is not moved.
+                if (currentPage < slides.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
-                if (currentPage == slides.size() - 1) {
-                    //when we are at final intro slide
-                    showGetStarted();
-                }
+                // The pager's own index decides which controls show, so this button and the tab
+                // callback always agree.
+                updateControlsForPage(viewPager.getCurrentItem());
             }
         });
 
@@ -204,12 +236,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Swipes, dot taps and the skip text reach the last slide through this callback,
-                // so they also show the get-started button.
-                if (tab.getPosition() == slides.size() - 1) {
-                    //when we are at final intro slide
-                    showGetStarted();
-                }
+                // Swipes, dot taps and the skip text all change slides through this callback, so
+                // reaching the last slide shows get-started and going back to an earlier one
+                // brings the next controls back.
+                updateControlsForPage(tab.getPosition());
             }
 
             @Override
@@ -223,6 +253,16 @@
             }
         });
 
+
+        // On a recreate (for example a rotation) the saved slide index is put back before the
+        // first frame and the controls are matched to it; a fresh start stays on slide 0 and
+        // gets the next controls.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateControlsForPage(viewPager.getCurrentItem());
 
         //get started button onclick
         getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +335,14 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide index is kept; which controls show is derived from it in onCreate.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
 
